The product detail contract lets a page add a favourite or remove one, but nothing in it lets the page simply switch the favourite state. Every screen that has a favourite button has to check the current state itself and choose between the two requests, and that choice gets repeated. I want one request that takes the current state and sends whichever of the two applies, on both the presenter side and the model side. Existing pages and implementations must keep compiling and behaving exactly as they do now.

Right now the contract treats adding and removing a favourite as two separate requests. The Presenter declares addCollection(Map) and cancelCollection(Map). The Model declares the same pair, each also taking the ProductDetailPresenter. Both answer with AddCollectionBean, through onAddCollectionResult and onCancelCollection. A favourite button only ever does one thing, which is to flip the state, so whoever handles the tap has to branch on whether the product is already a favourite and pick the matching method. The contract has no single entry point for that flip.

I'll add toggleCollection to the Presenter, taking the params map and a boolean collected that says whether the product is a favourite right now. I'll add the same request to the Model, with the presenter as the last argument like every other Model method. When collected is true it sends cancelCollection with the same params, and when it is false it sends addCollection. The result still arrives through the existing callbacks, so the View learns which action ran by which callback fires. It needs no new bean and no new View method.

The interface has three implementers: the activity as View, ProductDetailModel as Model, and ProductDetailPresenter as Presenter. A plain abstract method would break ProductDetailModel and ProductDetailPresenter until each was updated. I'll make both new methods default methods whose bodies are written only in terms of methods the same interface already declares. The presenter's toggle calls its own addCollection and cancelCollection, which in ProductDetailPresenter probably already forward to the model. The model's toggle calls the model's own pair. The existing classes compile unchanged, and either one can override the toggle later. Default methods need Java 8 source level. The RxJava setup makes that likely, but the build options still have to be checked.

I considered another route: give the toggle its own callback, or make the model's toggle the only implementation and leave the presenter to forward to it. A separate callback would duplicate onAddCollectionResult and onCancelCollection with the same bean type and force every View to implement it. Forwarding inside a Presenter default is impossible anyway, because the interface has no access to the model. So each layer gets a self-contained default, and the answer stays on the callbacks that already exist.

Two comments become false or incomplete. The file's header says seven requests pass a map and describes each request as a Presenter-to-Model route. I'll add a sentence saying a favourite can also be toggled from its current state, which sends one of those two requests and answers through their callbacks. That way the count of seven stays accurate, because the toggle is not a new server request. The Presenter's own comment says each request is followed by its callback except confirmOrder. toggleCollection has no callback of its own, so that comment has to name it and point to onAddCollectionResult and onCancelCollection. The Model's comment, that every method returns void and takes ProductDetailPresenter last, stays true for the new method.

Take a worked case where the params map holds a product id and the page believes the product is not a favourite. Today the page has to write the branch itself and call presenter.addCollection(params). With the new method it calls presenter.toggleCollection(params, false), which calls addCollection(params) with the identical map, and onAddCollectionResult later receives the AddCollectionBean. Calling toggleCollection(params, true) calls cancelCollection(params), and the answer comes back in onCancelCollection. The map is passed through untouched, and a null map reaches the underlying method exactly as a direct call would pass it.

The boolean is only what the caller believes. If the page's state is stale, for example after a double tap before the first answer arrives, the toggle sends the same request twice, just as two direct calls would. Tracking the state stays the page's job, normally updated from the two callbacks. I won't try to guard against that here, because the contract has no state to consult.

A test should use a small stub Presenter that implements only the abstract methods and records which of addCollection and cancelCollection ran and with which map. Calling toggleCollection with false must record exactly one addCollection with the same map instance, and calling it with true exactly one cancelCollection. A matching stub Model should show the same dispatch, with the presenter argument passed through as given.

@@ -4,7 +4,8 @@
  * and confirming an order. Seven requests pass a String-keyed parameter map; confirmOrder instead
  * passes a single prebuilt String body. Each request goes from a Presenter method to the void
  * Model method, which also receives the concrete ProductDetailPresenter, and results come back
- * through callbacks declared alike on Presenter and View.
+ * through callbacks declared alike on Presenter and View. A favourite can also be toggled from its
+ * current state, which sends one of those two requests and answers through their callbacks.
  */
 package com.solvofen.zerorentsharing.contract;
 
@@ -144,11 +145,30 @@
          * @param productDetailPresenter
          */
         void cancelCollection(Map<String, Object> params, ProductDetailPresenter productDetailPresenter);
+
+        /**
+         * 切换收藏
+         * <p>
+         * Sends cancelCollection when the product is a favourite now and addCollection when it is
+         * not, with the same params and presenter.
+         *
+         * @param params
+         * @param collected              whether the product is a favourite right now
+         * @param productDetailPresenter
+         */
+        default void toggleCollection(Map<String, Object> params, boolean collected, ProductDetailPresenter productDetailPresenter) {
+            if (collected) {
+                cancelCollection(params, productDetailPresenter);
+            } else {
+                addCollection(params, productDetailPresenter);
+            }
+        }
     }
 
     /**
      * Each request is followed by its callback except confirmOrder, whose callback comes after
-     * onDisposable; declaration order has no effect on behaviour.
+     * onDisposable, and toggleCollection, which has no callback of its own and answers through
+     * onAddCollectionResult or onCancelCollection; declaration order has no effect on behaviour.
      */
     interface Presenter extends BaseContract.IBasePresenter {
         /**
@@ -266,5 +286,22 @@
          * @param addCollectionBean
          */
         void onCancelCollection(AddCollectionBean addCollectionBean);
+
+        /**
+         * 切换收藏
+         * <p>
+         * Calls cancelCollection when the product is a favourite now and addCollection when it is
+         * not, so the result arrives in onCancelCollection or onAddCollectionResult.
+         *
+         * @param params
+         * @param collected whether the product is a favourite right now
+         */
+        default void toggleCollection(Map<String, Object> params, boolean collected) {
+            if (collected) {
+                cancelCollection(params);
+            } else {
+                addCollection(params);
+            }
+        }
     }
 }
